If the user refuses the video permission on the video picker, the screen just stays empty. No message explains why. If the system no longer shows the permission prompt, the user has no way forward from this screen. Granting the permission later in the app's system settings does not help either: nothing reloads when the user comes back.

The picker should say why it is empty when access is refused. Once the system will not ask again, it should offer to open the app's settings page. It should then fill the grid when the user returns with access granted.

Today the screen asks for the media permission in onCreate when checkPermission() fails. It fills the grid right away only if PermUtitls.checkPermission already passes. Otherwise it waits for onRequestPermissionsResult, which calls initialGridVideo only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Any other outcome is ignored. On a refusal the user gets an empty grid with no toast and no dialog. onResume only reapplies the locale. Nothing checks the permission again, so a grant made later in the system settings has no effect until the screen is opened afresh.

I want to handle two situations after a real refusal, which means a non-empty grantResults whose first entry is not granted. An empty array still means the request was interrupted, and I keep treating that as "do nothing", as the existing comment says. In the first situation the system would still show the prompt next time, which is what ActivityCompat.shouldShowRequestPermissionRationale reports for the requested permission. There a short toast is enough: it explains that access to videos is needed to show them. In the second situation that call returns false after a refusal. This means the user chose not to be asked again, or the system now refuses automatically. A toast would be a dead end there, so I show a dialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The permissions array passed to onRequestPermissionsResult already holds the name that requestPermission chose, READ_MEDIA_VIDEO or READ_EXTERNAL_STORAGE, so I pass it through rather than repeating the SDK branch.

For the dialog I use the platform android.app.AlertDialog rather than pulling in another library class. The texts follow the file's existing habit of inline Chinese strings, like the "没有找到视频文件" toast, instead of new resources.

The second half is the return trip. When the user comes back from the settings page, this activity resumes. So onResume, after super.onResume(), calls initialGridVideo if the grid has not been loaded yet and checkPermission() now passes. I use the local checkPermission() because it is the check that pairs with the permission this screen requests. PermUtitls.checkPermission, which onCreate uses as its gate, probably tests the same thing. If it does not, this only lets the grid load in one more case where the permission really is present.

That needs a guard, or the grid loads twice. onResume always runs after onCreate. When permission was already present, onCreate has already called initialGridVideo, and onResume would call it again. It would rebuild the adapter and show the empty-list toast a second time when there are no videos. So I add a boolean, mIsGridLoaded, and set it at the very top of initialGridVideo, before the lookup. Setting it there rather than after the adapter is attached matters for the empty case. If BraveBotStorage.getAllVideoPaths returns null or an empty list, the method shows its toast and returns. With the flag set after that point, every later resume would repeat the lookup and the toast. Setting it first means one lookup per screen, however the permission arrived.

The lifecycle order around the prompt also works out. The prompt pauses the activity. The result is delivered before the activity resumes again. On a grant, onRequestPermissionsResult loads the grid and sets the flag, so the following onResume skips. On a refusal the flag stays false and checkPermission() is still false, so onResume does nothing. After a first resume that happens before the prompt, the same holds. One leftover case: the user sees the dialog, cancels, and later grants through the system settings by some other route. Any later resume of this screen will still pick that up.

Two examples. Say the permission was refused earlier with "don't ask again", and the user opens the picker. Today the system refuses at once, grantResults holds one PERMISSION_DENIED entry, and nothing happens. With the change, shouldShowRequestPermissionRationale returns false and the settings dialog appears. The user taps the settings button and grants access there. On return, onResume finds mIsGridLoaded false and checkPermission() true, and the three-column grid fills. Now say the permission is already granted. onCreate calls initialGridVideo, which sets the flag. The first onResume then skips, and the grid is built exactly once, as before.

Nothing changes for callers. Result mode, with the photo_path extra and the data URI, and the details-screen path both stay as they are. PageSettingActivity starts the screen the same way. The onCreate comment says onRequestPermissionsResult is the only later place that fills the grid. I update it to mention onResume after a grant made in settings. The onRequestPermissionsResult comment about denial also needs to say that a refusal is now explained.

A test should pin down several things. A permanent refusal shows the dialog, and a refusal that can still be asked again shows only the toast. An interrupted request with empty grantResults shows neither. Resuming with the permission granted and no prior load fills the grid. Resuming after a load, including one that found no videos, neither rebuilds the adapter nor repeats the toast.

@@ -9,6 +9,7 @@
 package com.pelmevio.iveneration.views.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,10 @@
      * later taps are ignored.
      */
     private boolean mIsClick = false;
+    /**
+     * Set once the video list has been looked up, so onResume does not load it a second time.
+     */
+    private boolean mIsGridLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
 
         // Asks for the media permission when it is missing. The grid is filled here only if
         // PermUtitls.checkPermission already passes; otherwise onRequestPermissionsResult fills it
-        // once the user grants.
+        // once the user grants, or onResume does after a grant made in the app settings.
         if (!checkPermission()) {
             requestPermission();
         }
@@ -128,25 +134,59 @@
         ActivityCompat.requestPermissions(this, permissions, PermUtitls.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Explains a refused media permission. While the system may still ask again a toast is
+     * enough; once it will not, the user is offered the app's settings page, and onResume loads
+     * the grid when they return with the permission granted.
+     */
+    private void onPermissionDenied(String[] permissions) {
+        if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Toast.makeText(this, "需要访问视频的权限才能显示视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("请在设置中允许访问视频，以便选择视频。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         // Reapplies the stored locale each time the screen returns, before the base class resumes.
         LanguageLocaleUtil.localeLanguage(this, PrefUtil.getStringPreference(this, "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
         super.onResume();
+        // Covers a return from the settings page: load once the permission has been granted
+        // there, unless the grid was already filled.
+        if (!mIsGridLoaded && checkPermission()) {
+            initialGridVideo();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PermUtitls.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
-            // An empty grantResults array means the request was interrupted; nothing loads then,
-            // and nothing loads on denial either.
+            // An empty grantResults array means the request was interrupted; nothing loads then.
+            // A denial loads nothing either but is explained to the user.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initialGridVideo();
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(permissions);
             }
         }
     }
 
     private void initialGridVideo() {
+        // Marked before the lookup so an empty result does not repeat its toast on every resume.
+        mIsGridLoaded = true;
         // Replaces the list field, so the click listener below reads the same paths the adapter
         // shows. A null or empty result shows a toast and leaves the grid with no adapter.
         imagePaths = BraveBotStorage.getAllVideoPaths(this);
